In the emoji panel, the delete key removes one character per tap. Clearing a long message or a run of emojis therefore means tapping it over and over. Holding the key down does nothing useful. Holding delete should keep deleting at a steady pace until the finger is lifted, as it does on system keyboards.

Plain taps must behave exactly as they do today, and so must taps on emojis and blank cells. Screens that prefer the old behaviour need a way to turn repeating off. They should also be able to adjust how fast it repeats.

Right now each emoji page is a GridView, and the panel is its only item click listener. In onItemClick the tapped item is looked up through adapters.get(currentPage). If its image is R.drawable.emoji_delete_select, listener.onDelete() is called once. No long-click listener is registered on the grids and no touch listener either, so the panel cannot tell that a finger is resting on the delete key. One gesture gives at most one deletion. To clear twenty characters the user has to tap twenty times, which feels clumsy in a chat input.

The grid already gives me the hook I need. AdapterView.OnItemLongClickListener fires once the long-press timeout passes while the finger is still down. If the callback returns true, the grid treats the gesture as consumed and does not also fire onItemClick when the finger lifts. So the panel implements that interface as well, and buildPages registers it on every page with setOnItemLongClickListener(this), next to the existing setOnItemClickListener(this). AdapterView makes the view long-clickable when a listener is set, so nothing else is needed to enable it.

The repeating itself runs on a Handler bound to the main looper, because listener.onDelete() touches the caller's EditText and has to run on the UI thread. A single Runnable field calls onDelete and then reposts itself after deleteRepeatInterval milliseconds. startDeleteRepeat first clears any pending run, sets a deleteRepeating flag and runs the task at once. The first deletion therefore lands the moment the long press is recognised. stopDeleteRepeat clears the flag and removes pending callbacks. Both stay private, because the panel alone decides when a hold begins and ends.

Stopping reliably is the delicate part. The long-click callback says when the hold starts, but nothing in AdapterView says when it ends. For that I attach one shared View.OnTouchListener to every grid. It calls stopDeleteRepeat on ACTION_UP and on ACTION_CANCEL, and it always returns false so the grid still handles the event normally. ACTION_CANCEL matters here because the ViewPager may intercept a horizontal drag that starts on the delete key. The grid then gets a cancel rather than an up, and without handling it the repeat would run on forever. I use getActionMasked so a second pointer's events do not confuse the check.

A few more stop points guard against states that touch events might miss. onPageSelected calls stopDeleteRepeat before anything else. That covers both a user swipe and the placeholder bounce, which calls setCurrentItem from inside that same method. The Runnable also checks each time it runs. It quits if the flag is clear, if the listener has been set to null, or if viewPager.isShown() is false. That last check matters because the calling screens hide and show their emoji containers. If the panel is hidden mid-hold the cancel event may never arrive, and the visibility check ends the loop on the next tick.

The long-click callback must not disturb anything but the delete key. It reads the item with parent.getItemAtPosition(position) and does not go through adapters.get(currentPage). The grid that fired the event is the one that owns the item, so the lookup does not depend on currentPage being in sync. If repeating is turned off, or no listener is set, or the item is not the delete key, it returns false. That is exactly what the grid saw before, when no long-click listener existed. Long-pressing an emoji or a blank padding cell probably still ends in the ordinary click on release, just as today.

I considered detecting the hold entirely inside the touch listener, timing ACTION_DOWN with the same handler and hit-testing the delete cell myself. That means re-implementing what AbsListView already does: mapping touch coordinates to a position, handling the long-press timeout and dropping the click that follows a consumed long press. Letting the grid do that and keeping only the release detection is much less code. It also stays consistent with how the grid handles every other gesture.

I also considered identifying the delete key by position, since buildPage always puts it at index pageSize. The image check is what onItemClick already uses, though. Using the same test keeps the two paths in agreement if the page layout ever changes, so I compare getImageRes() against R.drawable.emoji_delete_select in both places.

There are two new options, both public setters next to setListener. setDeleteRepeatEnabled turns the feature on or off. It defaults to on, because holding delete should just work for every screen that builds a panel. Turning it off also stops a repeat in progress. setDeleteRepeatInterval changes the pace and ignores values below 1, because a zero or negative delay would call onDelete as fast as the looper allows. The default interval is a constant of 80 milliseconds, which is brisk without being uncontrollable. Neither setter is required, so the chat fragment, the live activity and the bottom control fragment keep compiling unchanged. Each constructs the panel and sets a listener, and then gets repeating deletion with the default pace. Their EmojiSelectListener implementations need nothing new, because the repeat simply calls onDelete more than once.

Here is a worked example. With the default interval, suppose the user holds delete for about 400 milliseconds past the long-press timeout. Today that gesture deletes probably one character, when the finger lifts. With the new behaviour, onDelete runs once when the long press is recognised. It then runs again at roughly 80, 160, 240, 320 and 400 milliseconds, about six deletions in total, and the release removes the pending post. A plain tap on delete still goes through onItemClick and calls onDelete exactly once, the same as now.

Another example: the finger lands on delete and then drags sideways toward the next page. If the drag starts before the long-press timeout, the pager takes the gesture and no repeat ever begins. If it starts after, the repeat is running, the grid receives ACTION_CANCEL, and the touch listener stops it. onPageSelected then stops it again when the new page settles. Either way, deletion does not leak onto the next page.

The header comment currently says an item is reported as a span or a delete. I extend it to mention that holding delete repeats it until release, so the summary stays true. I also add comments on the new fields so that the interval's unit and the meaning of the flag are clear to the next reader.

A test should pin down the following. A long press on the delete key calls onDelete at once and keeps calling it at the configured interval until an ACTION_UP or ACTION_CANCEL reaches the grid. A long press on an emoji or a blank cell returns false and never calls onDelete. With repeating disabled, a long press on delete returns false. A page change and a hidden panel both end a running repeat. setDeleteRepeatInterval(0) leaves the interval unchanged. Also, a tap that is not a long press still produces exactly one onDelete through onItemClick.

The new code needs Handler, Looper and MotionEvent imported, and nothing outside the standard Android framework the file already uses.

@@ -4,16 +4,20 @@
  * page before and after them. It adds one indicator dot per page view. When the pager lands on a
  * placeholder, it moves back to the nearest real page. currentPage, which is the pager position
  * minus one, picks the adapter a grid click reads from. The item is then reported to the listener
- * as a span or a delete.
+ * as a span or a delete. Holding the delete key keeps reporting deletes at a steady pace until the
+ * finger is lifted; callers can turn this off or change its pace.
  */
 package com.gj.rong.emoji;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EmojiPanel implements AdapterView.OnItemClickListener {
+public class EmojiPanel implements AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
 
   private static final String TAG = EmojiPanel.class.getSimpleName();
 
@@ -64,6 +69,36 @@
   private int currentPage = 0;
 
   private EmojiSelectListener listener;
+
+  /**
+   * Default pause between deletions while the delete key is held, in milliseconds.
+   */
+  private static final long DEFAULT_DELETE_REPEAT_INTERVAL = 80;
+
+  //whether holding the delete key repeats the delete
+  private boolean deleteRepeatEnabled = true;
+
+  //pause between repeated deletes, in milliseconds
+  private long deleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
+
+  //true while the delete key is held and deletes are being repeated
+  private boolean deleteRepeating = false;
+
+  private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable deleteRepeatTask = new Runnable() {
+    @Override
+    public void run() {
+      // Stops by itself if the hold has ended, the listener is gone or the panel was hidden while
+      // the key was still held.
+      if (!deleteRepeating || listener == null || !viewPager.isShown()) {
+        deleteRepeating = false;
+        return;
+      }
+      listener.onDelete();
+      deleteHandler.postDelayed(this, deleteRepeatInterval);
+    }
+  };
 
   public EmojiPanel(final Context context, View rootView) {
     super();
@@ -95,6 +130,18 @@
     placeholder.setBackgroundColor(Color.TRANSPARENT);
     pageViews.add(placeholder);
     adapters = new ArrayList<>();
+    // Lifting the finger, or the pager taking over the gesture, ends a held delete key. The grid
+    // still handles every event itself.
+    View.OnTouchListener releaseListener = new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          stopDeleteRepeat();
+        }
+        return false;
+      }
+    };
     for (int i = 0; i < emojiPages.size(); i++) {
       GridView view = (GridView) inflater.inflate(R.layout.rc_layout_pager_emoji, null);
       FaceAdapter faceAdapter = new FaceAdapter(context, emojiPages.get(i));
@@ -102,6 +149,8 @@
       view.setAdapter(faceAdapter);
       adapters.add(faceAdapter);
       view.setOnItemClickListener(this);
+      view.setOnItemLongClickListener(this);
+      view.setOnTouchListener(releaseListener);
       pageViews.add(view);
     }
     View placeholder2 = new View(context);
@@ -156,6 +205,8 @@
 
       @Override
       public void onPageSelected(int index) {
+        // A held delete key never carries over to another page.
+        stopDeleteRepeat();
         // On a placeholder this briefly becomes -1 or the page count. setCurrentItem below selects
         // a real page, which calls this method again and corrects the value.
         currentPage = index - 1;
@@ -268,11 +319,65 @@
   }
 
 
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    // Only the delete key reacts to a long press. Returning false for everything else leaves those
+    // gestures to the grid as before.
+    if (!deleteRepeatEnabled || listener == null) {
+      return false;
+    }
+    EmojiItem emojiItem = (EmojiItem) parent.getItemAtPosition(position);
+    if (emojiItem.getImageRes() != R.drawable.emoji_delete_select) {
+      return false;
+    }
+    startDeleteRepeat();
+    return true;
+  }
+
+
+  private void startDeleteRepeat() {
+    stopDeleteRepeat();
+    deleteRepeating = true;
+    // The first delete happens at once, the rest follow every deleteRepeatInterval.
+    deleteRepeatTask.run();
+  }
+
+
+  private void stopDeleteRepeat() {
+    deleteRepeating = false;
+    deleteHandler.removeCallbacks(deleteRepeatTask);
+  }
+
+
   public void setListener(EmojiSelectListener listener) {
     this.listener = listener;
   }
 
 
+  /**
+   * Turns repeated deletion on or off. When on, which is the default, holding the delete key keeps
+   * calling {@link EmojiSelectListener#onDelete()} until the finger is lifted. When off, holding
+   * the delete key behaves as it did before repeating existed.
+   */
+  public void setDeleteRepeatEnabled(boolean enabled) {
+    this.deleteRepeatEnabled = enabled;
+    if (!enabled) {
+      stopDeleteRepeat();
+    }
+  }
+
+
+  /**
+   * Sets the pause between deletions while the delete key is held, in milliseconds. Values below
+   * 1 are ignored.
+   */
+  public void setDeleteRepeatInterval(long intervalMillis) {
+    if (intervalMillis > 0) {
+      this.deleteRepeatInterval = intervalMillis;
+    }
+  }
+
+
   public interface EmojiSelectListener {
 
     void onEmojiSelected(SpannableString emoji);
